When a guest taps Post Ad or Dashboard in the bottom bar, the chosen screen is remembered until sign-in. If they give up on signing in and then go somewhere else through the bar, that remembered screen stays behind. A later sign-in can then send them to a page they abandoned long ago. Whenever a bottom-bar tap opens a screen directly, for guests and signed-in users alike, the waiting destination should be forgotten. Guests who tap Post Ad or Dashboard should still get the sign-in modal and have that screen remembered, exactly as today.

The bottom bar has two kinds of tap. Some set currentScreen at once: Home for anybody, Profile/Admin for a signed-in user, and Post Ad and Dashboard when currentUser holds a value. The other kind is Login and the guest path of Post Ad and Dashboard, which store the wanted screen in pendingScreenAfterAuth, clear authModalAdminHint and raise showAuthModal while currentScreen stays where it is.

The trouble is that only Login and the guest path ever touch pendingScreenAfterAuth here. The Home lambda is a single assignment to currentScreen, the Profile lambda is the same with PROFILE_DASHBOARD, and the else branches of Post Ad and Dashboard also write nothing but currentScreen. So a target stored by one tap survives any number of later direct taps, even though each of those says plainly that the user now wants to be somewhere else.

Take a guest on HOME with pendingScreenAfterAuth at null. They tap Post Ad, so pendingScreenAfterAuth becomes POST_AD and showAuthModal becomes true. They close the modal and tap Home. Today that tap sets currentScreen to HOME and leaves pendingScreenAfterAuth at POST_AD. If they sign in later from a place that stores no target of its own, whatever consumes the pending screen probably takes them to the ad form. With the new behaviour the Home tap leaves currentScreen at HOME and pendingScreenAfterAuth at null, so nothing old is waiting.

The signed-in case deserves the same treatment. Suppose currentUser is set, currentScreen is HOME and pendingScreenAfterAuth still holds PROFILE_DASHBOARD from an earlier attempt. A tap on Post Ad today gives POST_AD on screen with PROFILE_DASHBOARD still pending, ready to surface after a sign-out and another sign-in. Afterwards the same tap gives POST_AD on screen and null pending. This state is rarer, because a successful sign-in probably consumes the target, but the bar should not have to rely on that.

One could argue that the modal's dismiss handler ought to clear the target instead. It may already do so, and that is worth checking, but it would cover only one way of abandoning a sign-in. The bar owns the moment at which the user picks a new destination, and it already holds the pendingScreenAfterAuth state, so the rule belongs here as well. Clearing something that is already null costs nothing, so the two approaches do not conflict.

I could put a null assignment next to each of the four direct writes to currentScreen, but that is how the gap arose: every handler spells out its own navigation, and it is easy for one to miss a step. I prefer one private function that opens a screen and drops the pending one, and a second that chooses between it and the sign-in flow for a given target. Post Ad and Dashboard have the same branch apart from the target, so both can use the second, while Home and Profile go straight to the first.

The guest flow must not shift. The second function keeps the same check on currentUser and the same three writes in the same order: the hint goes to false, the target is stored, the modal is raised. A guest who taps Post Ad and then Dashboard still ends up with PROFILE_DASHBOARD pending, because the later target overwrites the earlier one. Post Ad also keeps resetting productToEdit before the check on both paths, and Dashboard still leaves it alone.

I leave showAuthModal untouched on a direct tap. Closing the modal is a separate decision, and while it is open it probably covers the bar anyway. The remembered lambdas stay safe too: the functions they call work through the state holders and look up currentUser when the tap happens, so a lambda kept across recompositions still sees a sign-in that came after it was created. The functions are ordinary ones that only write state, so click handlers can call them without being in composition.

The constructor and the invoke signature stay as they are, so BottomNavigationBarContent, which builds this class, needs no change. What it can notice is that the pendingScreenAfterAuth holder it hands in now becomes null after a direct navigation. Any code that expects a target to outlast such a tap would be affected; I doubt there is any, but a quick search for readers of that state is sensible. The header comment needs a sentence on the new rule, and the remarks beside the Home and Post Ad handlers should mention it too.

A test should start with a leftover POST_AD target and a null currentUser, tap nav_home_tab, and expect HOME with nothing pending. It should repeat the idea with a signed-in user for Post Ad, Dashboard and the profile item. It should also pin the guest side: tapping Post Ad leaves currentScreen alone, stores POST_AD and raises the modal, so that the clearing never leaks into the path that needs the target.

@@ -2,9 +2,10 @@
  * Emits four bottom-bar items and decides what each tap does. Home, and Profile/Admin for a
  * signed-in user, set currentScreen directly. Post Ad and Dashboard set it only when currentUser
  * is non-null. Otherwise they store the target in pendingScreenAfterAuth, clear authModalAdminHint
- * and raise showAuthModal, leaving currentScreen unchanged. The fourth slot is Login or
- * Profile/Admin depending on currentUser, labels switch on isBangla, and selection is derived from
- * currentScreen on every recomposition.
+ * and raise showAuthModal, leaving currentScreen unchanged. A tap that does set currentScreen also
+ * empties pendingScreenAfterAuth, so a target left over from an abandoned sign-in is dropped. The
+ * fourth slot is Login or Profile/Admin depending on currentUser, labels switch on isBangla, and
+ * selection is derived from currentScreen on every recomposition.
  */
 package com.example
 
@@ -42,6 +43,29 @@
     private val showAuthModal: MutableState<Boolean>,
     private val isUserAdmin: Boolean
 ) {
+    /**
+     * Shows [target] at once and forgets any screen still waiting for a sign-in. The user has
+     * picked a new destination, so an older one must not take over after a later sign-in.
+     */
+    private fun openScreen(target: AppScreen) {
+        pendingScreenAfterAuth.value = null
+        currentScreen.value = target
+    }
+
+    /**
+     * Opens [target] for a signed-in user. A guest gets the sign-in modal instead, with [target]
+     * stored as the pending screen and currentScreen left as it was.
+     */
+    private fun openScreenForUser(target: AppScreen) {
+        if (currentUser.value == null) {
+            authModalAdminHint.value = false
+            pendingScreenAfterAuth.value = target
+            showAuthModal.value = true
+        } else {
+            openScreen(target)
+        }
+    }
+
     @Composable
     operator fun invoke(navigationBarScope: RowScope) {
         // One colour set is shared by every item, so selected and unselected styling matches
@@ -53,10 +77,11 @@
             unselectedIconColor = Color.White,
             unselectedTextColor = Color.White
         )
-        // The lambda reads currentScreen through its holder at click time, so keeping a single
-        // instance with remember does not freeze any value.
+        // The lambda reaches currentScreen and pendingScreenAfterAuth through their holders at
+        // click time, so keeping a single instance with remember does not freeze any value. Home
+        // is open to guests too, so this tap also drops a target they did not sign in for.
         val onHomeClick = remember {
-            { currentScreen.value = AppScreen.HOME }
+            { openScreen(AppScreen.HOME) }
         }
         // Only the Home label also changes weight with selection: it is bold while currentScreen
         // is HOME and normal otherwise.
@@ -80,14 +105,9 @@
                 // both the guest path and the signed-in path.
                 productToEdit.value = null
                 // When a guest taps here, pendingScreenAfterAuth becomes POST_AD and showAuthModal
-                // becomes true. currentScreen keeps its old value.
-                if (currentUser.value == null) {
-                    authModalAdminHint.value = false
-                    pendingScreenAfterAuth.value = AppScreen.POST_AD
-                    showAuthModal.value = true
-                } else {
-                    currentScreen.value = AppScreen.POST_AD
-                }
+                // becomes true. currentScreen keeps its old value. For a signed-in user
+                // currentScreen becomes POST_AD and pendingScreenAfterAuth is emptied.
+                openScreenForUser(AppScreen.POST_AD)
             }
         }
         navigationBarScope.NavigationBarItem(
@@ -105,13 +125,7 @@
             {
                 // This follows the same guest flow as Post Ad with PROFILE_DASHBOARD as the
                 // target, but productToEdit is left untouched.
-                if (currentUser.value == null) {
-                    authModalAdminHint.value = false
-                    pendingScreenAfterAuth.value = AppScreen.PROFILE_DASHBOARD
-                    showAuthModal.value = true
-                } else {
-                    currentScreen.value = AppScreen.PROFILE_DASHBOARD
-                }
+                openScreenForUser(AppScreen.PROFILE_DASHBOARD)
             }
         }
         navigationBarScope.NavigationBarItem(
@@ -147,7 +161,7 @@
             )
         } else {
             val onProfileClick = remember {
-                { currentScreen.value = AppScreen.PROFILE_DASHBOARD }
+                { openScreen(AppScreen.PROFILE_DASHBOARD) }
             }
             // Dashboard also opens PROFILE_DASHBOARD but is not highlighted, so for a signed-in
             // user this item carries the selection for that screen.
